Setting or deleting several tags at once is not possible from outside the push package today. The public tag calls take a single name and value, so an app that tags a user with city, level and channel has to make three calls and send three separate events. The map-based overloads exist, but they are not public and do not clean or bound the entries. Apps should be able to pass a whole map as one public setTags or delTags call. Every entry should follow the single-tag rules, and the whole batch should be refused if any entry is invalid.

The single-tag entry points, setTag(Context, String, String) and delTag(Context, String, String), each build a one-entry HashMap and pass it to a map-based overload. That overload puts the map into a SetTagEvent or DelTagEvent as a JSONObject and broadcasts the event's intent. The event format already carries a map of tags. The only way in from outside, though, goes through a method that puts exactly one pair into that map. The map overloads themselves are not usable from outside: setTag(Context, Map) is private and delTag(Context, Map) is package-private. Neither one runs CommonHelper.makeStringFine on the entries, applies the 256-character bounds, or substitutes "-" for empty values. They only reject a null context or a null or empty map.

So an app that wants several tags has to call setTag once per tag, and each call produces its own broadcast. For example, setting {city="", level="3"} today takes two calls. The first sends a SetTagEvent with the tag map {"city":"-"} and the second sends one with {"level":"3"}. What I want is a single public call that sends one event whose tag map is {"city":"-","level":"3"}.

Making the existing map overloads public is the obvious shortcut, and I am rejecting it. Those methods trust their input, and the three-argument methods rely on that because they have already cleaned the pair. Exposing them would let a caller broadcast untrimmed names, empty values or names of thousands of characters. That would skip the rules the rest of the class enforces. Instead I add two new public methods, setTags and delTags. Each first normalises the caller's map and then hands the result to the existing private or package-private overload. The broadcast path stays exactly as it is: setTag still uses sendBroadcast and delTag still uses sendOrderedBroadcast.

The normalisation goes into one private helper that both new methods share. For every entry it runs makeStringFine on the key and the value and rejects a null or empty name. It rejects a name or a value longer than 256 characters and turns a null or empty value into "-". These are the same checks, in the same order, that setTag(Context, String, String) applies; delTag(Context, String, String) applies the same checks except the 256-character bound on the value. The helper builds a fresh HashMap rather than changing the caller's map. That matters because callers may pass an unmodifiable map or reuse their own afterwards. If the map is null or empty, or any entry fails, the helper logs the reason and returns null. The public method then returns false and broadcasts nothing.

I choose all-or-nothing on purpose. The alternative is to drop the bad entries and send the rest, but then the caller gets true while some of its tags silently never reach the server. A false result with a logged reason is the same contract the single-tag calls already have, and it is easy to check.

I leave the existing single-tag methods as they are. I could route them through the new helper, but their log texts differ slightly from one another. Changing them would change messages that people may grep for, and this task does not ask for that. The new methods are also wrapped in try/catch Throwable and call CommonHelper.isNullContext first, in the same way setTag(Context, String, String) is. A failure inside the event or the broadcast then becomes a logged false, not a crash in the app.

There is one edge case worth noting. makeStringFine probably trims. If so, the keys "level" and "level " clean to the same name, and the value of whichever entry the HashMap iterates over last wins. That matches what two consecutive setTag calls would leave behind, so I accept it rather than invent an error for it. A null key in the input passes through makeStringFine the same way a null value already does in the two-argument setTag, and it is then rejected as an empty name. Another example: delTags with {level=null} cleans to {level="-"} and goes out as one DelTagEvent by ordered broadcast. That matches what delTag(ctx, "level", null) sends today.

The class header comment describes the tag calls as cleaning and bounding "their inputs". I extend it to say that the map variants apply those rules to every entry and send them all in one event. Someone reading the top of the class then learns that the batch calls exist and that they are all-or-nothing.

Nothing about the existing callers changes. The single-tag methods, alias methods and analytics hooks keep their signatures and their behaviour. The new methods only add entry points, and the event classes receive the same kind of JSON tag map they already get, just with more than one key in it.

A test should pin down several cases. A valid two-entry map returns true, and the broadcast intent's tag map holds both pairs, with an empty value sent as "-". A map with one 257-character name returns false and produces no broadcast at all, even though the other entry is fine. A null map, an empty map and a null context each return false. A whitespace-only key is rejected in the same way the existing test rejects setTag(app, "  ", "1"). A caller's map still holds its original, uncleaned values after the call.

@@ -4,7 +4,9 @@
  * three network permissions and the XPushConfig enable flag, then calls PushManager.init, while
  * stop clears the flag again. Tag and alias calls clean and bound their inputs, wrap them in a
  * JSON tag map inside an event carrying the package name and app key, and broadcast that event's
- * intent. The activity and message hooks report opens and foreground time to Analytics when the
+ * intent. setTags and delTags apply the same cleaning and bounds to every entry of a map and send
+ * all of them in one event, or nothing at all if any entry is rejected. The activity and message
+ * hooks report opens and foreground time to Analytics when the
  * intent carries the push marker extra.
  */
 package com.tencent.xinge;
@@ -238,6 +240,30 @@
 		return result;
 	}
 	
+	/**
+	 * Sets several tags with one SetTagEvent; each entry follows the rules of
+	 * setTag(Context, String, String), and one rejected entry makes the whole call return false.
+	 */
+	public static boolean setTags(Context context, Map<String, String> tags) {
+		boolean result = true;
+		
+		try {
+			if(CommonHelper.isNullContext(context, "XPush.setTags()...")) {
+				return false;
+			}
+			Map<String, String> tagsMap = makeTagsFine(tags, "XPush.setTags()");
+			if(tagsMap == null) {
+				return false;
+			}
+			result = setTag(context, tagsMap);
+		} catch(Throwable th) {
+			Logger.e(th);
+			result = false;
+		}
+		
+		return result;
+	}
+	
 	static void delTag(Context context, String tagName) {
 		// The empty value is turned into "-" by the overload below, matching how setTag sends a
 		// tag set without a value.
@@ -300,6 +326,30 @@
 		// Sent as an ordered broadcast, so receivers get the intent one at a time in priority
 		// order, unlike the plain broadcast setTag uses.
 		context.sendOrderedBroadcast(intent, null);
+		
+		return result;
+	}
+	
+	/**
+	 * Deletes several tags with one DelTagEvent; each entry follows the rules of
+	 * delTag(Context, String, String), and one rejected entry makes the whole call return false.
+	 */
+	public static boolean delTags(Context context, Map<String, String> tags) {
+		boolean result = true;
+		
+		try {
+			if(CommonHelper.isNullContext(context, "XPush.delTags()...")) {
+				return false;
+			}
+			Map<String, String> tagsMap = makeTagsFine(tags, "XPush.delTags()");
+			if(tagsMap == null) {
+				return false;
+			}
+			result = delTag(context, tagsMap);
+		} catch(Throwable th) {
+			Logger.e(th);
+			result = false;
+		}
 		
 		return result;
 	}
@@ -399,6 +449,36 @@
 
 	}
 	
+	private static Map<String, String> makeTagsFine(Map<String, String> tags, String method) {
+		if(tags == null || tags.size() == 0) {
+			Logger.error("tags in " + method + " cann't be null or empty!");
+			return null;
+		}
+		// Builds a new map so the caller's map is never changed; null means a rejected entry.
+		Map<String, String> tagsMap = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : tags.entrySet()) {
+			String tagName = CommonHelper.makeStringFine(entry.getKey());
+			String tagValue = CommonHelper.makeStringFine(entry.getValue());
+			if(tagName == null || tagName.length() == 0) {
+				Logger.error("tagName in " + method + " cann't be null or empty!");
+				return null;
+			}
+			if(tagName.length() > 256) {
+				Logger.error("tagName exceed 256 bytes.");
+				return null;
+			}
+			if(tagValue == null || tagValue.length() == 0) {
+				tagValue = "-";
+			}
+			if(tagValue.length() > 256) {
+				Logger.error("tagValue exceed 256 bytes.");
+				return null;
+			}
+			tagsMap.put(tagName, tagValue);
+		}
+		return tagsMap;
+	}
+	
 	static String getAliasName(Context context) {
 		if(CommonHelper.isNullContext(context, "XPush.getAliasName()...")) {
 			return "";
